In the move-recordings list adapter, each row's action button is shown by one chain of state checks and handled on tap by a second, separate chain. The two can disagree. A state or yichang_rescind of null crashes the bind. The unused cancel button's visibility depends on what a recycled row last showed. Each row's status text, action button and tap behaviour should come from a single decision per record. Missing values should make the row show no status text or button instead of crashing, and the spare cancel button should be hidden on every row.

Today bindHolder decides what a row looks like through a long if/else chain on moveRecordingsF.state. Values "3" to "6" each have their own branch, "1" and "2" share one, and a final branch handles everything else. Each branch sets the visibility of tvLogistics, and most also set its colour and text. Most of them also decide whether rectAgree is visible and what it says. Then, separately, the click listener on rectAgree runs a second chain on the same state field. "6" calls presenter.revokeCancel, and "3" and "5" each build a CancelReasonDialog. So what the button shows and what it does when tapped are worked out twice, by two pieces of code that have to be kept in step by hand.

That duplication has a real cost. The bind chain shows the button in states "3" and "5" only when yichang_rescind equals "1". The click chain ignores yichang_rescind completely. It also reads moveRecordingsF.state again at tap time rather than at bind time. Today the two only agree because a hidden button cannot be tapped. If the record's fields are updated before the row is rebound, the label drawn at bind time and the action taken at tap time can describe different states.

The comparisons themselves are fragile. Every test is written as moveRecordingsF.state.equals("…") or moveRecordingsF.yichang_rescind.equals("1"). The existing comment says plainly that a null state throws. A null yichang_rescind on a state "3" or "5" row throws as well. One record with a missing field takes down the whole bind of the list. A missing state is really just an unknown state. The final branch already defines what an unknown state should look like: no status text and no buttons.

Then there is rectCancle. This adapter never gives it text or a click listener. The only line that touches it is in the final branch, which sets it to GONE. A holder first bound to an unknown state therefore has rectCancle hidden forever after, even when it is recycled for a state "3" row. A freshly inflated holder for the same state "3" row keeps whatever the layout gives it. The same record can look different depending on recycling history, and if the layout shows the button it is a button that does nothing.

My plan is to decide the button's role once per bind. A small private enum, RowAction, has the values NONE, REVOKE and CANCEL_WITH_REASON. A static resolveAction turns a record into one of these values. State "6" gives REVOKE. State "3" or "5" together with yichang_rescind "1" gives CANCEL_WITH_REASON. Everything else gives NONE. The bind uses that value to set rectAgree's visibility and label. The click listener, which is still created fresh on every bind, switches on the same captured value instead of re-reading state. A tap can only do what the visible button offers, and NONE does nothing.

The comparisons move to the literal-first form. "1".equals(yichang_rescind) covers the yichang_rescind check. A tiny isState helper calls the given literal's equals on item.state. A null in either field then simply fails to match. A null state lands on the unknown-state look and NONE. A null yichang_rescind on state "3" or "5" just keeps the button hidden. That is exactly what a value other than "1" already does today.

I thought about keeping the if/else chain and only patching the click handler to check yichang_rescind too. That would still leave two chains to keep aligned, and the next state someone adds would need to go in two places again. I also considered folding the status text into the enum. But the text colour depends on different groupings: "3" and "6" use #FF5972, "4" and "5" use #000000. Those groupings don't match the button groupings. So the status text gets its own short check. It shows state_msg for "3" to "6" in the matching colour and hides tvLogistics for everything else.

One detail there needs care. The "1"/"2" branch sets tvLogistics VISIBLE and pink, then immediately GONE, and never sets its text. Since the view ends up hidden, the colour on a hidden view has no effect. The next bind that shows it sets the colour again. Folding "1" and "2" into the hidden case therefore changes nothing a user can see.

rectCancle becomes GONE on every bind, just before rectAgree is handled. This matches what the final branch already does for unknown states. It also makes the row independent of which holder it happens to land in. This is the one visible change for known states: a layout that shows rectCancle by default would stop showing it in states "1" to "6". Since nothing here ever gives it text or a listener, hiding it is the honest choice.

I am keeping the bind-time position for both presenter.revokeCancel and the CancelReasonDialog, instead of reading the holder's adapter position at tap time. The holder type comes from the irecyclerview package, so the list probably sits in a recycler view that wraps this adapter with header and footer rows. There, the holder's own adapter position would probably be offset and point at the wrong record. The presenter and the dialog expect the index into this adapter's data, and that index is what they get now.

Take a state "3" record with yichang_rescind "1", shengyu_time "2" and a state_msg. Under the present lines it gets pink status text and a rectAgree labelled "2" directly followed by the but_before and undo strings, and a tap opens the dialog. Under the new lines resolveAction gives CANCEL_WITH_REASON, so the label and the dialog are the same. rectCancle is now always hidden. With a state "5" record whose yichang_rescind is null, the present bind throws a NullPointerException on the equals call. The new bind shows state_msg in black, resolves NONE and hides rectAgree.

Two more cases. A state "6" record with a null yichang_rescind never reads that field under either version. resolveAction checks "6" first, so the row still shows "取消" and a tap still calls revokeCancel with the position and log_id. A record whose state is null hides tvLogistics, rectCancle and rectAgree, like any unknown state, instead of crashing.

The class header comment currently says the click handler checks the state again. That is no longer true, so it has to describe the single resolved action and the yichang_rescind condition. The inline comments about the label, the bind-time position and the fresh listener are carried over into the new code, reworded where they changed. The itemView click listener, the goods view, tvName, tvAddTime, the constructor and the holder are untouched. The fragment that builds the adapter with a context and the presenter keeps working as it does.

A test should pin down resolveAction for every state from "1" to "6" plus an unknown value and null, each combined with yichang_rescind "1", "0" and null. Only "6", and "3"/"5" with "1", may yield anything but NONE. A bind test should reuse one holder first for an unknown state and then for state "3" with yichang_rescind "1". It should check that rectCancle is GONE, rectAgree is VISIBLE with the expected label, and that a tap on a NONE row neither calls the presenter nor opens a dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows MoveRecordingsF records in a RecyclerView, choosing each row's status text and action
  * button from the record's state string. onCreateViewHolder and onBindViewHolder forward to
- * createHolder and bindHolder. The action button's click handler checks the same state again.
- * State "6" calls presenter.revokeCancel with the row position and log_id, while states "3" and
- * "5" open a CancelReasonDialog for that position and log_id. The goods area is drawn by
+ * createHolder and bindHolder. Each bind resolves one action for the record, and both the action
+ * button's label and its click handler follow it. State "6" calls presenter.revokeCancel with the
+ * row position and log_id, while states "3" and "5" with yichang_rescind "1" open a
+ * CancelReasonDialog for that position and log_id. The goods area is drawn by
  * OrderGoodsItemView.setDatato from the whole record.
  */
 package com.sylefen.ant.ui.adapter;
@@ -38,6 +39,16 @@
      */
     RevokeRecordPresenter presenter;
 
+    /**
+     * What the action button offers for a row, resolved once per bind. NONE hides the button and
+     * ignores taps.
+     */
+    private enum RowAction {
+        NONE,
+        REVOKE,
+        CANCEL_WITH_REASON
+    }
+
     public MoveRecordingsFAdapter(Context context,RevokeRecordPresenter presenter) {
         super(context);
         this.presenter = presenter;
@@ -58,80 +69,47 @@
             // Puts a fixed label in front of to_user_name.
             vHolder.tvName.setText("发出："+moveRecordingsF.to_user_name);
 
-            // state is compared by calling equals on it, so a null state throws here. Any value
-            // other than "1" through "6" falls to the final branch, which hides the status text
-            // and both buttons.
-            if (moveRecordingsF.state.equals("1") || moveRecordingsF.state.equals("2")) {
-                vHolder.tvLogistics .setVisibility(View.VISIBLE);
-                vHolder.tvLogistics.setTextColor(Color.parseColor("#FF5972"));
+            // state is compared with the literal first, so a null state counts like any value
+            // other than "3" through "6" and hides the status text. "3" and "6" use the alert
+            // colour, "4" and "5" the normal one.
+            if (isState(moveRecordingsF, "3") || isState(moveRecordingsF, "4")
+                    || isState(moveRecordingsF, "5") || isState(moveRecordingsF, "6")) {
+                boolean alert = isState(moveRecordingsF, "3") || isState(moveRecordingsF, "6");
+                vHolder.tvLogistics.setVisibility(View.VISIBLE);
+                vHolder.tvLogistics.setTextColor(Color.parseColor(alert ? "#FF5972" : "#000000"));
+                vHolder.tvLogistics.setText(moveRecordingsF.state_msg);
+            } else {
                 vHolder.tvLogistics.setVisibility(View.GONE);
-                vHolder.rectAgree .setVisibility(View.GONE);
-            } else if (moveRecordingsF.state.equals("3")) {
-                vHolder.tvLogistics.setVisibility(View.VISIBLE);
-                vHolder.tvLogistics.setTextColor(Color.parseColor("#FF5972"));
-                vHolder.tvLogistics.setText(moveRecordingsF.state_msg);
-                // In states "3" and "5", the action button appears only when yichang_rescind is
-                // "1". Its label is shengyu_time followed by the but_before and undo strings with
-                // no separator. For example, a shengyu_time of "2" gives "2" directly followed by
-                // those two strings. A null yichang_rescind throws.
-                if (moveRecordingsF.yichang_rescind.equals("1"))
-                { vHolder.rectAgree.setVisibility(View.VISIBLE);
-                    vHolder.rectAgree.setText(moveRecordingsF.shengyu_time+getContext().getString(R.string.but_before)+ getContext().getString(R.string.undo));
+            }
 
-                } else {
-                    vHolder.rectAgree.setVisibility(View.GONE);
-                }
-
-            } else if (moveRecordingsF.state.equals("4")) {
-                vHolder.tvLogistics.setVisibility(View.VISIBLE);
-                vHolder.tvLogistics.setTextColor(Color.parseColor("#000000"));
-                vHolder.tvLogistics.setText(moveRecordingsF.state_msg);
-                vHolder.rectAgree.setVisibility(View.GONE);
-            } else if (moveRecordingsF.state.equals("5")) {
-                vHolder.tvLogistics.setVisibility(View.VISIBLE);
-                vHolder.tvLogistics.setTextColor(Color.parseColor("#000000"));
-                vHolder.tvLogistics.setText(moveRecordingsF.state_msg);
-
-                if (moveRecordingsF.yichang_rescind.equals("1")) {
-                    vHolder.rectAgree.setVisibility(View.VISIBLE);
-                    vHolder.rectAgree.setText(moveRecordingsF.shengyu_time+getContext().getString(R.string.but_before)+ getContext().getString(R.string.undo));
-                } else {
-                    vHolder.rectAgree.setVisibility(View.GONE);
-                }
-
-            } else if (moveRecordingsF.state.equals("6")) {
-                // State "6" always shows the button with a fixed label. Its tap goes to the
-                // presenter instead of opening the dialog.
-                vHolder.tvLogistics.setVisibility(View.VISIBLE);
-                vHolder.tvLogistics.setTextColor(Color.parseColor("#FF5972"));
-                vHolder.tvLogistics.setText(moveRecordingsF.state_msg);
+            // The action button follows one resolved action. rectCancle never gets text or a
+            // listener here, so it is hidden on every bind whatever a recycled holder left on it.
+            final RowAction action = resolveAction(moveRecordingsF);
+            vHolder.rectCancle.setVisibility(View.GONE);
+            if (action == RowAction.REVOKE) {
                 vHolder.rectAgree.setVisibility(View.VISIBLE);
                 vHolder.rectAgree.setText("取消");
+            } else if (action == RowAction.CANCEL_WITH_REASON) {
+                // The label is shengyu_time followed by the but_before and undo strings with no
+                // separator, so a shengyu_time of "2" gives "2" directly followed by them.
+                vHolder.rectAgree.setVisibility(View.VISIBLE);
+                vHolder.rectAgree.setText(moveRecordingsF.shengyu_time+getContext().getString(R.string.but_before)+ getContext().getString(R.string.undo));
             } else {
-                // The final branch hides rectCancle, the only place in this bind that sets its
-                // visibility.
-                vHolder.tvLogistics.setVisibility(View.GONE);
-                vHolder.rectCancle .setVisibility(View.GONE);
-                vHolder.rectAgree .setVisibility(View.GONE);
-
+                vHolder.rectAgree.setVisibility(View.GONE);
             }
 
-
             // A new listener is set on every bind, replacing the one left on a recycled holder. It
-            // checks the state of the record captured here at tap time, and a tap in any other
-            // state does nothing.
+            // acts on the action resolved above, so a tap does what the drawn button offers, and
+            // NONE does nothing.
             vHolder.rectAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (moveRecordingsF.state.equals("6")) {
+                    if (action == RowAction.REVOKE) {
                         // The bind-time position is passed together with log_id.
                         presenter.revokeCancel(position, moveRecordingsF.log_id);
-                    } else if (moveRecordingsF.state.equals("3")) {
+                    } else if (action == RowAction.CANCEL_WITH_REASON) {
                         // States "3" and "5" open the same dialog, built from the bind-time
                         // position and log_id.
-                        CancelReasonDialog dialog = new CancelReasonDialog(getContext(), position, moveRecordingsF.log_id);
-                        dialog.show();
-                    } else if (moveRecordingsF.state.equals("5")) {
                         CancelReasonDialog dialog = new CancelReasonDialog(getContext(), position, moveRecordingsF.log_id);
                         dialog.show();
                     }
@@ -151,6 +129,24 @@
             });
 
         }
+    }
+
+    /**
+     * Works out what the action button offers. State "6" always offers revoke; states "3" and "5"
+     * offer the cancel dialog only when yichang_rescind is "1". Null values count as no match.
+     */
+    private static RowAction resolveAction(MoveRecordingsF item) {
+        if (isState(item, "6")) {
+            return RowAction.REVOKE;
+        }
+        if ((isState(item, "3") || isState(item, "5")) && "1".equals(item.yichang_rescind)) {
+            return RowAction.CANCEL_WITH_REASON;
+        }
+        return RowAction.NONE;
+    }
+
+    private static boolean isState(MoveRecordingsF item, String state) {
+        return state.equals(item.state);
     }
 
     @Override
